The personal centre header editor only works on a page whose configuration already contains a header section. A page without one fails with a null pointer as soon as it is opened, so it can never be given its first background. Such a page should open in the add-image state, and saving a picked image should store it in the usual place. Saving without a picture must leave the configuration untouched.

Each load should also start from the configuration it is given. Today an image from an earlier load survives and can be saved into a page with no background. An unsaved pick is therefore dropped on reload.

The editor deals with one value, `background`, inside the `header` object two `data` levels down. `modules` reads it to decide whether the screen offers an add-image model or an edit-image model, and `handle` writes the image back to the same spot. Both walk down to `header` with chained `optJSONObject` calls and use the result directly. The comment in `modules` says so openly: it requires `data.data.header` to be present.

That requirement shuts out the page that needs this editor most, the one that has never had a header. `optJSONObject` returns null for a missing key, and the next statement calls `optString` on that null. The add branch exists for exactly this situation, yet it is reached only when the section exists and its `background` is missing or empty. From the user's side there is no difference between a header without a picture and no header at all.

Take a root of `{"data":{"data":{"title":"x"}}}`. Under the present lines `header` is null and `header.optString("background")` throws a NullPointerException, so no list is returned. Under the new lines `bg` becomes the empty string, the add branch runs, and the list holds one `AddImageModel`. If the user picks `a.png` and the edit model reports that as its image, `handle` produces `{"data":{"data":{"title":"x","header":{"background":"a.png"}}}}`.

Reading safely is only half of it. If I let `modules` tolerate the missing section and leave `handle` alone, the user can pick an image and then hit the same null on save, because the chain there ends in a `put` on the header. That failure would be worse than the first, since it comes after work has been done. The `catch` in `handle` covers `JSONException` only, so it would not soften it. The write path therefore has to create the section when it is absent.

I could create the empty header in `modules` instead, which would leave `handle` almost unchanged. I prefer not to, because opening a page would then alter its JSON, and a user who looks and leaves without picking anything would get back a configuration with an empty `header` object in it. Creating it inside the existing condition in `handle` means the section appears only together with a real background. The page is otherwise returned as it was loaded.

The second problem becomes more serious once this works. `editImageModel` is a field, and `modules` assigns it only in the branch where a background is found. In the add branch it keeps whatever it held before. `handle` looks at that field and not at the list that was shown, so after a load without a background the screen can offer an add model while the save still carries an older image.

With values: first load a configuration whose background is `a.png`, then load another on the same instance whose header is `{"background":""}`. Today the second call returns an add model, but `editImageModel` still holds `a.png`, so `handle` writes `a.png` into the second configuration. With the new lines the field is null after the second load, the condition in `handle` is false, and the background stays empty. Without this reset, a page with no header would even gain one holding a foreign picture.

I reset both model fields at the top of `modules`, before the value is read. Clearing only `editImageModel` would cure the wrong save, but an add model left from an earlier page would linger beside a new edit model, and the fields are public. Null is nothing new for either of them: on a fresh instance `modules` fills only the one that matches its branch.

The reset has one consequence that a user could notice. If `modules` runs again on the same JSON after a pick but before a save, the pick is gone. When a background is already saved, that is what happens now, since the edit branch builds a new model from the saved value. When none is saved, today's list shows the add model while the save silently uses the pick. Afterwards what is shown and what is saved agree in both cases. Whether the surrounding screen reloads between pick and save still has to be checked.

`optJSONObject` also returns null when `header` is present but is not an object, for instance JSON null or an empty array. Those pages fail today in the same way as the ones with no key. They now count as having no background, and a save replaces the value with a proper object. I accept that, because a background cannot be stored inside anything else, and without a picked image the odd value is left alone. An existing header object is reused, so its other keys survive.

I keep the two outer `data` levels mandatory. They look like the envelope every configuration arrives in, and a root without them is probably a failed response, not an unfinished page. Inventing those levels would turn a broken reply into something that can be saved. A small helper returns the inner object, so `modules` and the write path agree on where the header lives, and the strictness about the envelope is written down once.

The settings of an edit model are currently spelled out twice, once for a picked image and once for a saved one: not omissible, link editing off, template id, aspect ratio. As I am reworking both branches, I move these into one method that takes the model and hands it back. The differences stay with the callers. `addImage` still builds from the URL and sets empty JSON data first, while the saved branch uses the plain constructor and `setImage`. The class comment and the field comment also need new wording.

Tests should pin down four things. A configuration without `header` yields a single add model, and `handle` returns it with no `header` key. The same configuration after `addImage` gains a header holding just the background. A header with another key beside `background` keeps that key after a save. Finally, loading a page with an image and then one without, on the same instance, must leave the second page's background empty after `handle`; that case passes on a fresh instance even today, so reusing the object is essential.

@@ -1,8 +1,10 @@
 /*
  * Edits a single header background image stored at data.data.header.background. modules offers an
- * add-image model when that value is empty and an edit-image model otherwise. addImage swaps in an
- * edit model for the picked URL and pushes the rebuilt list through send. handle copies the edit
- * model's image back into the same root JSON. All models use a 1125 by 485 ratio.
+ * add-image model when that value is empty or the page has no header section yet, and an edit-image
+ * model otherwise; each call starts afresh from the JSON it is given. addImage swaps in an edit
+ * model for the picked URL and pushes the rebuilt list through send. handle copies the edit model's
+ * image back into the same root JSON and creates the header section if it is missing. All models
+ * use a 1125 by 485 ratio.
  */
 package com.quarinex.decoration.logic;
 
@@ -24,8 +26,9 @@
 
     public List<Object> modules;
     /**
-     * Null until a saved background exists or addImage runs; rebuildModules and handle check it to
-     * choose between the add and edit states.
+     * Null while the loaded configuration has no background and none has been picked for it. modules
+     * resets it for each configuration; rebuildModules and handle check it to choose between the
+     * add and edit states.
      */
     public EditImageModel editImageModel;
     public AddImageModel addImageModel;
@@ -47,25 +50,19 @@
         // empty JSON, is not omissible and has link editing off, and send then pushes the list
         // rebuilt around it.
         super.addImage(originUrl);
-        editImageModel = new EditImageModel(originUrl);
-        editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(false);
-        editImageModel.setLinkEditable(false);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        EditImageModel picked = new EditImageModel(originUrl);
+        picked.setData(new JSONObject());
+        editImageModel = prepareHeaderEdit(picked);
         send(rebuildModules());
     }
 
     @Override
     public Object handle() {
         try {
-            // The background is written only when an image is set; otherwise the saved value stays
-            // as it was.
+            // The background is written only when an image is set; otherwise the configuration stays
+            // as it was and no header section is created for it.
             if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
-                data.optJSONObject("data")
-                        .optJSONObject("data")
-                        .optJSONObject("header")
-                        .put("background", editImageModel.getImage());
+                headerForWriting().put("background", editImageModel.getImage());
             }
             AppLog.debug(data.toString() + "");
         } catch (JSONException e) {
@@ -78,12 +75,13 @@
     public List modules(JSONObject data) {
         this.data = data;
         modules = new ArrayList<>();
-        // Requires data.data.header to be present, since each optJSONObject result is used
-        // directly.
-        JSONObject header = data.optJSONObject("data")
-                .optJSONObject("data")
-                .optJSONObject("header");
-        String bg = header.optString("background");
+        // The models of an earlier configuration are dropped first, so that neither rebuildModules
+        // nor handle can carry its image over to this one.
+        editImageModel = null;
+        addImageModel = null;
+        // Only data.data has to be present; a page without a header section has no background yet.
+        JSONObject header = headerParent().optJSONObject("header");
+        String bg = header == null ? "" : header.optString("background");
         // A missing key also lands here, because optString returns an empty string for it.
         if (TextUtils.isEmpty(bg)) {
             addImageModel = new AddImageModel();
@@ -91,12 +89,9 @@
             setAspectRatio(addImageModel);
             modules.add(addImageModel);
         } else {
-            editImageModel = new EditImageModel();
-            editImageModel.setImage(bg);
-            editImageModel.setOmissible(false);
-            editImageModel.setLinkEditable(false);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
+            EditImageModel saved = new EditImageModel();
+            saved.setImage(bg);
+            editImageModel = prepareHeaderEdit(saved);
             modules.add(editImageModel);
         }
         return modules;
@@ -122,4 +117,37 @@
         model.setAspectY(485);
     }
 
+    /**
+     * Applies the settings shared by every background edit model, whether it holds the saved image
+     * or a freshly picked one.
+     */
+    private EditImageModel prepareHeaderEdit(EditImageModel model) {
+        model.setOmissible(false);
+        model.setLinkEditable(false);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
+    }
+
+    /**
+     * The object that holds the header section. Both data levels have to be present.
+     */
+    private JSONObject headerParent() {
+        return data.optJSONObject("data").optJSONObject("data");
+    }
+
+    /**
+     * Returns the header section of the loaded configuration and adds an empty one if the page has
+     * none. Only meant for saving, so that merely opening a page never changes its JSON.
+     */
+    private JSONObject headerForWriting() throws JSONException {
+        JSONObject parent = headerParent();
+        JSONObject header = parent.optJSONObject("header");
+        if (header == null) {
+            header = new JSONObject();
+            parent.put("header", header);
+        }
+        return header;
+    }
+
 }
